Several bridge calls a page makes are meant to wait: an alert or confirm answers when its button is tapped, a download when the viewer's result comes back, and a right button at every tap. The page tests say so in comments but never check it, so a bridge that answers too early, or only once, still passes. A second scope set is also described as changing nothing and never tried, nor is a confirm's positive button. Please make the tests pin down when waiting calls are answered, including with several of them open on one page.

The tests around the page bridge describe timing that they do not verify. The alert case carries the comment that the answer for callback 2 comes only after the button is tapped, and then it taps the button, idles the main looper and reads the answer. Nothing looks at the bridge between the dialog opening and the tap, so the word "only" in that comment has no assertion behind it.

The cause lies in how `answer` works. It takes the last script the WebView evaluated and checks that it contains the response prefix for the given id. That says an answer is the latest thing sent to the page, but not when it was sent. If showing the alert answers callback 2 at once and the tap then sends nothing, the last script after the tap is still the early one. It contains the prefix, `success` is true, and the test passes on a bridge that is wrong.

The right button has the same hole in a sharper form. The comment there says the call is answered at each tap and stays open, yet the test taps once and trusts the `keep` flag. Simply tapping a second time proves nothing: after the first tap the last script already answers id 5, so a second tap that does nothing leaves that script in place, and `answer(webView, 5)` happily parses the same object again with index 0.

So I want one helper that makes a stale script impossible to mistake for a fresh one. `answerByTap` first asserts that the last script is not an answer for the id, then taps, idles and reads the answer. The precondition does two jobs: for a call that has not been answered yet it shows the call is waiting, and for a call that stays open it forces the test to put some other answer in between before tapping again.

Taking the right button with values: after the first tap the last script holds the response for id 5. In the new lines the page then asks for the system time under id 7, so the last script holds the response for 7. If the second tap is dead, the script still has 7 in it and `answer` fails on its prefix check. If the tap works, the script answers 5 again with index 0. For the early alert, the script already contains the prefix for id 2 before the tap, so `answerByTap` fails where the present lines pass.

The negative check needs the same prefix as `answer`, so I move its construction into `answerPrefix` and let both use it. The trailing comma matters in both directions: a response for 12 must not count as an answer for 1, nor make a waiting call 1 look answered. Two copies of that string could drift apart, and a drifted negative check would pass forever without anyone noticing.

`assertUnanswered` has to cope with a WebView that has not evaluated any script yet, because a waiting call can be the first thing a page sends. In that case the last script is null, which simply means nothing is answered, so null passes. `answer` keeps its present behaviour, since a missing script there is a genuine failure.

There is a limit I accept. Only the latest script is available to these helpers, so an early answer followed at once by another script would be hidden. That is why the check belongs right after the call is made, when `send` has just idled the looper, and not only after other calls have gone through. I considered wrapping the WebView or recording every script, but that means replacing an object the activity creates for itself, which is a lot of machinery for a small gain.

The download call gets the check in two places. Once the viewer has been started for a result, callback 8 must still be open, and it must still be open after the viewer has been closed but before its result is handed to the page. The test passes that result over by hand, so the second check separates closing the viewer from delivering the result. The final assertion that the answer carries result 1 stays as it is.

The scope test contains a claim with no action behind it. Its comment says a later set changes nothing, but the only thing that happens before the counter is read again is a get. I send a real second set naming a different department, then check that the entry's scope still names 市场部 as its first department, and the existing assertion that the counter is 1 now covers a set as well. I use `send` there and not `call`, because what the bridge answers to such a set is not stated anywhere in the test, and I do not want to fix it by accident.

For the confirm, only the negative button is tapped today, giving index 0. A bridge that always answers 0 passes. Opening the same confirm again under id 5 and tapping the positive button should give index 1, since 删除 is the second label and sits on that button. The opening moves into `openConfirm`, which checks that the dialog is showing and the call is still waiting, and the comparison with the earlier alert stays in the test.

The cases that are missing altogether concern several waiting calls on one page. One test sets the right button twice and expects a tap to answer the later call. Another leaves a confirm open while the page stores a value and the right button is tapped, then answers the confirm, then taps the right button once more. A third has an alert and a confirm open together and taps the alert first, expecting the confirm to remain open until its own button is tapped. The second and third would catch a bridge that keeps a single pending callback instead of one per call.

These new tests all need the same signed-in work page, so they open it through `openWorkPage`. I leave the openings in the existing tests alone, since some of them need the main screen or the activity controller as well, and reshaping them has nothing to do with when calls are answered. The shared `send`, `call` and `answer` keep their signatures, because other tests in the package probably use them.

What still has to be confirmed by running the suite is behaviour the present tests only imply: that setting the right button sends no immediate acknowledgement, that two dialogs may be open at once, and that each closes on its own tap. The first follows from the existing comment about answering at each tap, and the last is how the platform's alert dialogs normally behave. If any of them turns out otherwise, the test has found a difference between what the comments promise and what the bridge does, which is the purpose of writing it.

@@ -3,7 +3,8 @@
  * bridge calls a page makes, the screens a page opens, and the scope and detail helpers around the
  * plugin market. The static helpers do what a page's script would do: send looks up the native
  * interface object the WebView registered, calls its call method by reflection and then runs
- * pending main-thread work, and answer reads the response script the bridge evaluated last. Most
+ * pending main-thread work, and answer reads the response script the bridge evaluated last. A call
+ * that waits for the user is checked to be unanswered first and is then answered by a tap. Most
  * tests open the same work module, find the WebView, then alternate bridge calls with assertions
  * on views, dialogs, toasts, started intents and the server's store. Main-looper idling after each
  * step is what lets posted UI work land before it is checked.
@@ -129,13 +130,55 @@
         // Only the most recent script is looked at, so any script evaluated after the response,
         // such as a fired event, makes this assertion fail.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The comma after the id keeps ids apart: for id 1 the prefix ends in "(1,", which a
-        // response for id 12 with "(12," does not contain.
-        String prefix = JsBridge.JS_OBJECT + "._handleResponse(" + callbackId + ",";
+        String prefix = answerPrefix(callbackId);
         assertTrue(script, script.contains(prefix));
         // The JSON runs from just after the prefix to the last closing parenthesis; for a script
         // ending "_handleResponse(5,{"success":true})" the parsed text is {"success":true}.
         return new JSONObject(script.substring(script.indexOf(prefix) + prefix.length(), script.lastIndexOf(')')));
+    }
+
+    /** The start of the script that answers that call. */
+    private static String answerPrefix(int callbackId) {
+        // The comma after the id keeps ids apart: for id 1 the prefix ends in "(1,", which a
+        // response for id 12 with "(12," does not contain.
+        return JsBridge.JS_OBJECT + "._handleResponse(" + callbackId + ",";
+    }
+
+    /** Checks that the last script sent to the page is no answer to that call. */
+    static void assertUnanswered(WebView webView, int callbackId) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // No script at all means that nothing has been answered yet.
+        assertTrue(script, script == null || !script.contains(answerPrefix(callbackId)));
+    }
+
+    /** Taps the button a waiting call depends on and returns the answer that the tap sends. */
+    static JSONObject answerByTap(WebView webView, View button, int callbackId) throws Exception {
+        // Without this an answer sent before the tap would be read as the tap's own. A call that
+        // stays open needs another call's answer in between before it can be tapped again.
+        assertUnanswered(webView, callbackId);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(webView, callbackId);
+    }
+
+    /** Opens a confirm with the labels 取消 and 删除 for that call, and returns it still waiting. */
+    private static android.app.AlertDialog openConfirm(WebView webView, int callbackId) throws Exception {
+        send(webView, "device.notification.confirm",
+                "{\"title\":\"提示\",\"message\":\"删除?\",\"buttonLabels\":[\"取消\",\"删除\"]}", callbackId);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertUnanswered(webView, callbackId);
+        return confirm;
+    }
+
+    /** Signs in and opens the work module's page, with its WebView set up. */
+    private PluginActivity openWorkPage() throws Exception {
+        MainFragmentActivity main = app.signIn("13800000001").get();
+        PluginActivity page = SignedInApp.open(PluginActivity.class,
+                WorkModulesTest.openModule(main, "巡店", PluginActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -186,14 +229,17 @@
         // The first right-hand slot takes the first label of the value array.
         TextView right = (TextView) page.findViewById(R.id.tv_right1);
         assertEquals("保存", right.getText().toString());
-        right.performClick();
-        JSONObject tapped = answer(webView, 5);
+        JSONObject tapped = answerByTap(webView, right, 5);
         // The answer names the tapped label by its position in the value array, here 0 for the
         // only label.
         assertEquals(0, tapped.getJSONObject("data").getInt("index"));
         // keep tells the page's script that the callback stays registered, so later taps can
         // answer the same id again.
         assertTrue(tapped.getBoolean("keep"));
+        // Another call's answer comes in between, so the next answer for id 5 can only be the
+        // second tap's.
+        call(webView, "biz.util.getSystemTime", null, 7);
+        assertEquals(0, answerByTap(webView, right, 5).getJSONObject("data").getInt("index"));
         // with no left button of the page's own, back tells the page and, with no history, closes it
         page.findViewById(R.id.tv_back).performClick();
         // The back event is fired to the page first; then, with no history to go back through, the
@@ -306,6 +352,8 @@
         // then to the callback.
         Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(FileAttachDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Starting the viewer is no answer yet.
+        assertUnanswered(webView, 8);
         FileAttachDetailActivity viewer = SignedInApp.open(FileAttachDetailActivity.class, detail).get();
         assertEquals("报价单.txt", ((TextView) viewer.findViewById(R.id.tv_file_name)).getText().toString());
         TextView operate = viewer.findViewById(R.id.operate);
@@ -338,6 +386,9 @@
         // back: the page hears that the file is there
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+        // Neither the download nor closing the viewer answers the page; the result handed over
+        // below does.
+        assertUnanswered(webView, 8);
         // Robolectric does not deliver a finished activity's result by itself, so the viewer's
         // code and intent are passed to the page by hand.
         shadowOf(page).receiveResult(detail, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
@@ -458,6 +509,10 @@
         // after the set the market holds no scope: a later get answers an empty one, a later set changes nothing
         assertEquals(0, call(webView, "biz.enterprise.openRangeSelecter", "{\"params\":{\"type\":\"get\"}}", 3)
                 .getJSONObject("data").length());
+        send(webView, "biz.enterprise.openRangeSelecter", "{\"params\":{\"type\":\"set\",\"data\":{\"scopeType\":\"2\","
+                + "\"orgList\":[{\"code\":\"D3\",\"name\":\"财务部\"}]}}}", 4);
+        // The entry's scope keeps what the first set gave it, and the entry hears nothing more.
+        assertEquals("市场部", scope.getDepartments().get(0).getName());
         assertEquals(1, scopeSet.get());
 
         // no scope, or the whole enterprise
@@ -609,25 +664,89 @@
         assertNotNull(alert);
         assertEquals("已提交", shadowOf(alert).getMessage().toString());
         // The answer for callback 2 comes only after the button is tapped.
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer(webView, 2).getBoolean("success"));
+        assertTrue(answerByTap(webView, alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE), 2)
+                .getBoolean("success"));
 
         // a confirm needs two labels; the answer names the tapped one
         assertFalse(call(webView, "device.notification.confirm",
                 "{\"message\":\"删除?\",\"buttonLabels\":[\"取消\"]}", 3).getBoolean("success"));
-        send(webView, "device.notification.confirm",
-                "{\"title\":\"提示\",\"message\":\"删除?\",\"buttonLabels\":[\"取消\",\"删除\"]}", 4);
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog confirm = openConfirm(webView, 4);
         // A new dialog, not the earlier alert reused.
         assertTrue(confirm != alert);
         // The second label goes on the positive button.
         assertEquals("删除", confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the negative button answers index 0, so the first label maps to the negative
         // button.
-        assertEquals(0, answer(webView, 4).getJSONObject("data").getInt("buttonIndex"));
+        assertEquals(0, answerByTap(webView, confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE), 4)
+                .getJSONObject("data").getInt("buttonIndex"));
+        // The same confirm asked again and accepted names the second label.
+        android.app.AlertDialog accepted = openConfirm(webView, 5);
+        assertEquals(1, answerByTap(webView, accepted.getButton(android.app.AlertDialog.BUTTON_POSITIVE), 5)
+                .getJSONObject("data").getInt("buttonIndex"));
+    }
+
+    @Test
+    public void aRightButtonSetAgainAnswersTheLaterCall() throws Exception {
+        PluginActivity page = openWorkPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+
+        send(webView, "biz.navigation.setRight", "{\"type\":\"text\",\"value\":[\"编辑\"]}", 1);
+        TextView edit = (TextView) page.findViewById(R.id.tv_right1);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(answerByTap(webView, edit, 1).getBoolean("keep"));
+
+        // the page swaps its button: the slot shows the new label, and a tap belongs to the new call
+        send(webView, "biz.navigation.setRight", "{\"type\":\"text\",\"value\":[\"保存\"]}", 2);
+        TextView save = (TextView) page.findViewById(R.id.tv_right1);
+        assertEquals("保存", save.getText().toString());
+        JSONObject saved = answerByTap(webView, save, 2);
+        assertEquals(0, saved.getJSONObject("data").getInt("index"));
+        assertTrue(saved.getBoolean("keep"));
+    }
+
+    @Test
+    public void aConfirmKeepsWaitingWhileThePagesOtherCallsAreAnswered() throws Exception {
+        PluginActivity page = openWorkPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+
+        send(webView, "biz.navigation.setRight", "{\"type\":\"text\",\"value\":[\"保存\"]}", 1);
+        TextView right = (TextView) page.findViewById(R.id.tv_right1);
+        android.app.AlertDialog confirm = openConfirm(webView, 2);
+
+        // a call answered at once and a tap on the right button each answer under their own id
+        assertTrue(call(webView, "util.localStorage.setItem", "{\"name\":\"draft\",\"value\":\"门店A\"}", 3)
+                .getBoolean("success"));
+        assertEquals(0, answerByTap(webView, right, 1).getJSONObject("data").getInt("index"));
+        assertTrue(confirm.isShowing());
+
+        // the confirm still answers its own call, and the right button's call outlives it
+        assertEquals(1, answerByTap(webView, confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE), 2)
+                .getJSONObject("data").getInt("buttonIndex"));
+        assertEquals(0, answerByTap(webView, right, 1).getJSONObject("data").getInt("index"));
+    }
+
+    @Test
+    public void anAlertAndAConfirmOpenTogetherEachAnswerTheirOwnCall() throws Exception {
+        PluginActivity page = openWorkPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+
+        send(webView, "device.notification.alert", "{\"title\":\"提示\",\"message\":\"已提交\",\"buttonName\":\"知道了\"}", 1);
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertUnanswered(webView, 1);
+        android.app.AlertDialog confirm = openConfirm(webView, 2);
+        assertTrue(confirm != alert);
+        // Opening the confirm leaves the alert open and waiting.
+        assertTrue(alert.isShowing());
+
+        // the alert, opened first, is answered first and takes nothing from the confirm
+        assertTrue(answerByTap(webView, alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE), 1)
+                .getBoolean("success"));
+        assertFalse(alert.isShowing());
+        assertTrue(confirm.isShowing());
+        assertEquals(0, answerByTap(webView, confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE), 2)
+                .getJSONObject("data").getInt("buttonIndex"));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
